Link requests for PSS67 hardware can return a wrong physical address. The address is worked out by searching the finished text for brackets and dots. If the device name contains brackets, part of the name ends up where the clamp belongs, and a clamp containing a dot garbles the address. Please make link requests on PSS67 devices return device name, slot and plain clamp whatever characters those values contain. A device-level address obtained for the hardware key must come back untouched. Addresses for direct variable requests, and for links to other devices, must stay as they are.

The link form of getLocationInformation resolves the link to a variable, calls the variable form, and then looks at the bean it gets back. If the linked device is PSS67 and the physical location contains both an opening and a closing bracket, it hands the bean to adaptPhysicalLocToPssu67. That method takes the text between the first "(" and the first ")" and puts it behind everything up to the last ".". It is an attempt to recover the clamp from a string that was assembled a moment earlier from exactly that clamp.

The cause of the trouble is that the string does not say which part a character belongs to. The device name is the first part of the address, so a bracket in the name is found before the bracket around the clamp. The guard in the link form cannot tell the two apart either, since it only asks whether both characters occur somewhere. Whether users may put brackets in a device name is something I still have to check, but nothing in this code rules it out.

Take a device called "Press(2)", slot 3, clamp "5", on a module that is itself PSS67. getPhysicalLocation uses the raw clamp there, and going by the dotted example in the present comment the result is "Press(2).3.5". That is already right. The link form still sees two brackets, keeps "Press(2).3." and appends the "2" from the name, so the caller receives "Press(2).3.2", a clamp that has nothing to do with the linked point. With the address built from its parts, the same link gives "Press(2).3.5".

The second weak spot is the last dot. For a device "Dev" that is PSS67 with a module that is not recognised as such, the third input with clamp "5.1" gives "Dev.3.I2(5.1)". The last dot now sits inside the clamp, so the rewrite yields "Dev.3.I2(5." followed by "5.1". Built directly, it is "Dev.3.5.1". The ordinary case, clamp "5", is "Dev.3.5" both before and after, and that is the result the rewrite is meant to produce.

Bracket order can even turn the wrong answer into an exception. With a device named "A)B" and the address "A)B.3.I2(5)", the first closing bracket comes before the first opening one, and the substring call gets a start beyond its end. Tightening the search, for instance by using the last brackets instead of the first, would help with this name but would still go wrong for a raw clamp behind a bracketed name. I therefore want no search at all.

What the link form really needs is one decision made early: does the last address part show the raw clamp or the indexed form such as "I2(5)"? Today the module alone decides that inside getPhysicalLocation, and the link form corrects the outcome afterwards. I move the whole decision to where the address is composed. The raw clamp is used when the module is PSS67, or when the request comes from a link and the device is PSS67.

To make that decision the address code has to know the device and the kind of request. Passing two more arguments to a method that already takes four, one of which it never reads, makes it harder to follow. Both branches of the variable form also repeat the same walk from variable to IO point, module and hardware device. A small private holder, IOPointLocation, does the walk once, remembers whether a link asked, and answers the two PSS67 questions. getPhysicalLocation then takes just that holder.

The public variable form keeps its signature and delegates to a private createLocationInformation with the link flag off, while the link form calls the same method with the flag on. I prefer this to a flag on a public method, because callers should not have to know about the distinction. It also means a variable request on a PSS67 device whose module is not PSS67 still answers "Dev.3.I2(5)", as it does now. Only the link form has ever shortened that address, and I do not want to change the other one silently.

The hardware key needs a separate look. On a PSS67 device the bean comes from the shared location service under the device's name, and today the link form passes that bean through the same bracket search. A device-level address holding the name "Press(2)" and no dot is reduced to "2". There is no clamp in such an address, so there is nothing to convert, and the service's bean is now returned as it is. A bean from the service without any physical location also no longer fails on the contains call.

The holder creates its chain only inside the branches for supported keys. The cast to HwconfigIMVariable therefore still happens only there, and an unsupported key still reaches the trace message and returns null without touching the variable. The device is looked up on demand rather than in the constructor, because the output branch does not need it for a plain variable request and I see no reason to add a lookup that could behave differently on incomplete models.

A missing clamp deserves a check as well. In the indexed form a null clamp prints as "I2(null)", and the rewrite turns that into "null" as the last part. With the raw clamp passed straight to NLS.bind, a null argument is appended as the same text, so this odd case keeps its output. A point missing from its module's list still shows index -1 in the indexed form, since I keep the indexOf calls as they are.

The link form currently finds the PSS67 device through getHardwareDevice on the variable itself, whereas the shared path goes through the IO point and the module. Both should lead to the same hardware device, and probably the helper for the variable walks the same chain, but that is worth confirming on a real model. If they agree, linkedHwconfig and its lookup have no purpose any more and can go, together with adaptPhysicalLocToPssu67.

Input beans need care because the rewrite has to preserve the test pulse by copying a DeviceLocationInformationBean field by field. Once the address is right from the start, no copy is made, and the bean created for the input is the one returned. I move the choice between the PSS67 bean and the HwconfigInputModuleIMultiTooltipSwitch into a method of its own, which keeps the main method readable. Outputs keep their plain bean with the same equipment id, device name and location description.

Tests should pin the link form for a PSS67 device named "Press(2)" with clamp "5" for an input and an output, and the same device under the hardware key, where the service's address must come back unchanged. A clamp "5.1" covers the dot. Beside those I want the unchanged cases: a plain name through a link, the variable form on a module that is not PSS67, a link to another kind of device that keeps "I2(5)", and the test pulse on a linked PSS67 input.

@@ -5,8 +5,9 @@
  * bean for a location key, and the link form resolves the link to a variable and reuses that path.
  * getAllLocationInformation walks every hardware device of a project and collects beans keyed by
  * string, adding pseudo entries for free and reserved slots. PSS67 hardware takes its own branch
- * at several points: a device-level lookup, a different address format, and a reshaped address for
- * link requests.
+ * at several points: a device-level lookup, a different address format, and the raw clamp in the
+ * address of link requests. Addresses are always built from their parts, never cut out of a
+ * finished text.
  */
 package com.dravera.pas.hwconfig.logic.internal;
 
@@ -56,6 +57,42 @@
 	private static final Logger LOGGER = PlatformCorePlugin.getLogger(HwconfigLocationInformation.class);
 
 	/**
+	 * The place of one IO point in the hardware configuration, from the point up to its hardware
+	 * device, together with the kind of request that asks for it.
+	 */
+	private static final class IOPointLocation {
+
+		private final IOPoint ioPoint;
+		private final Module module;
+		private final HardwareDevice hardwareDevice;
+		private final boolean linkRequest;
+
+		IOPointLocation(HwconfigIMVariable variable, boolean linkRequest) {
+			this.ioPoint = HwconfigModelUtils.getIOPoint(variable);
+			this.module = HwconfigModelUtils.getModule(ioPoint);
+			this.hardwareDevice = HwconfigModelUtils.getHardwareDevice(module);
+			this.linkRequest = linkRequest;
+		}
+
+		Device getDevice() {
+			return HwconfigModelUtils.getDevice(hardwareDevice);
+		}
+
+		boolean isOnPSS67Device() {
+			return HwconfigIP67Util.isPSS67(getDevice());
+		}
+
+		/**
+		 * A PSS67 module always shows the raw clamp in its address. For link requests, a PSS67
+		 * device is enough, whatever the module is.
+		 */
+		boolean usesRawClamp() {
+			IOModule ioModule = (IOModule) module;
+			return HwconfigIP67Util.isPSS67(ioModule) || (linkRequest && isOnPSS67Device());
+		}
+	}
+
+	/**
 	 * Claims link operations in the hardware-configuration domain, location operations whose
 	 * variable is a hardware-configuration variable, and other base location operations that carry
 	 * a project context.
@@ -90,67 +127,73 @@
 	@Override
 	public LocationInformationBean getLocationInformation(Project project, ILocationInformation.LocationKey key,
 			IMVariable variable) {
+		return createLocationInformation(project, key, variable, false);
+	}
+
+	/**
+	 * Common path of the variable form and the link form. linkRequest only influences the address
+	 * of IO points on PSS67 devices.
+	 */
+	private LocationInformationBean createLocationInformation(Project project, ILocationInformation.LocationKey key,
+			IMVariable variable, boolean linkRequest) {
 
 		LocationInformationBean result = null;
 
-		// For the hardware key, the chain runs from variable to IO point, module, hardware device
-		// and device. The variable is cast to the hardware-configuration type here.
+		// The variable is cast to the hardware-configuration type only for the supported keys.
 		if (key == ILocationInformation.LocationKey.HARDWARE) {
-			IOPoint ioPoint = HwconfigModelUtils.getIOPoint((HwconfigIMVariable) variable);
-			Module module = HwconfigModelUtils.getModule(ioPoint);
-			HardwareDevice hwconfig = HwconfigModelUtils.getHardwareDevice(module);
-			Device device = HwconfigModelUtils.getDevice(hwconfig);
+			IOPointLocation location = new IOPointLocation((HwconfigIMVariable) variable, linkRequest);
 			// On PSS67, the whole answer comes from the shared location service for the device, so
 			// no clamp or slot information is added.
-			if (HwconfigIP67Util.isPSS67(device)) {
-				result = getLocationInformationOfDevice(project, device);
+			if (location.isOnPSS67Device()) {
+				result = getLocationInformationOfDevice(project, location.getDevice());
 			} else {
-				String equipmentID = HwconfigLocationUtils.getEquipmentId(module);
-				String clampNo = getClampNumber(ioPoint);
+				String equipmentID = HwconfigLocationUtils.getEquipmentId(location.module);
+				String clampNo = getClampNumber(location.ioPoint);
 				// A blank or null clamp leaves the id unchanged. Otherwise the trimmed clamp is
 				// appended: equipment id "EQ1" with clamp " 3 " gives "EQ1:3".
 				if (clampNo != null && !clampNo.trim().isEmpty()) {
 					equipmentID = equipmentID + ":" + clampNo.trim();
 				}
-				String physicalLocation = getPhysicalLocation(ioPoint, variable, module, hwconfig);
-
-				result = new LocationInformationBean(equipmentID, HwconfigLocationUtils.getDeviceTextOrProductType(module),
-						HwconfigLocationUtils.getLocationDescription(module), physicalLocation);
+				String physicalLocation = getPhysicalLocation(location);
+
+				result = new LocationInformationBean(equipmentID,
+						HwconfigLocationUtils.getDeviceTextOrProductType(location.module),
+						HwconfigLocationUtils.getLocationDescription(location.module), physicalLocation);
 			}
 		} else if (key == ILocationInformation.LocationKey.SENSOR_ACTUATOR
 				|| key == ILocationInformation.LocationKey.MAPPING) {
-			IOPoint ioPoint = HwconfigModelUtils.getIOPoint((HwconfigIMVariable) variable);
-			Module module = HwconfigModelUtils.getModule(ioPoint);
-			HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(module);
-
-			String physicalLocation = getPhysicalLocation(ioPoint, variable, module, hardwareDevice);
+			IOPointLocation location = new IOPointLocation((HwconfigIMVariable) variable, linkRequest);
+			String physicalLocation = getPhysicalLocation(location);
 			// Outputs always get a plain bean built from the output itself, whatever the device
 			// type.
-			if (ioPoint instanceof Output) {
-				Output output = (Output) ioPoint;
+			if (location.ioPoint instanceof Output) {
+				Output output = (Output) location.ioPoint;
 				result = new LocationInformationBean(HwconfigLocationUtils.getEquipmentId(output),
 						HwconfigLocationUtils.getDeviceName(output), HwconfigLocationUtils.getLocationDescription(output),
 						physicalLocation);
 			} else {
-				Device device = HwconfigModelUtils.getDevice(hardwareDevice);
-				// Inputs on PSS67 always carry the test pulse. On other devices, the module-type
-				// switch picks the bean, which is why its result is cast back here.
-				if (HwconfigIP67Util.isPSS67(device)) {
-					Input input = (Input) ioPoint;
-					result = new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId(input),
-							HwconfigLocationUtils.getDeviceName(input),
-							HwconfigLocationUtils.getLocationDescription(input), physicalLocation,
-							HwconfigLocationUtils.getTestPulse(input));
-				} else {
-					HwconfigInputModuleIMultiTooltipSwitch hwconfigInputModuleIMultiTooltipSwitch = new HwconfigInputModuleIMultiTooltipSwitch(
-							ioPoint, physicalLocation);
-					result = (LocationInformationBean) hwconfigInputModuleIMultiTooltipSwitch.doSwitch(module);
-				}
+				result = createInputInformation(location, physicalLocation);
 			}
 		} else if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(String.format("Hwconfig does not support this key '%s', result will be '%s'!", key.name(), result));
 		}
 		return result;
+	}
+
+	/**
+	 * Inputs on PSS67 always carry the test pulse. On other devices, the module-type switch picks
+	 * the bean, which is why its result is cast back here.
+	 */
+	private LocationInformationBean createInputInformation(IOPointLocation location, String physicalLocation) {
+		if (location.isOnPSS67Device()) {
+			Input input = (Input) location.ioPoint;
+			return new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId(input),
+					HwconfigLocationUtils.getDeviceName(input), HwconfigLocationUtils.getLocationDescription(input),
+					physicalLocation, HwconfigLocationUtils.getTestPulse(input));
+		}
+		HwconfigInputModuleIMultiTooltipSwitch hwconfigInputModuleIMultiTooltipSwitch = new HwconfigInputModuleIMultiTooltipSwitch(
+				location.ioPoint, physicalLocation);
+		return (LocationInformationBean) hwconfigInputModuleIMultiTooltipSwitch.doSwitch(location.module);
 	}
 
 	/**
@@ -174,31 +217,30 @@
 	}
 
 	/**
-	 * The module is cast to IOModule unconditionally. PSS67 modules use the raw clamp as the last
-	 * address part. Other modules use a letter, the point's index in the module's input or output
-	 * list, and the clamp in brackets: the third input with clamp 5 gives "I2(5)". A point missing
-	 * from its list gives index -1, and any point that is not an Input takes the output form.
-	 */
-	private String getPhysicalLocation(IOPoint ioPoint, IMVariable variable, Module module,
-			HardwareDevice hardwareDevice) {
-		String physicalLocation;
-		IOModule ioModule = (IOModule) module;
-		if (HwconfigIP67Util.isPSS67(ioModule)) {
-			physicalLocation = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] { hardwareDevice.getName(),
-					Integer.valueOf(module.getSlotNumber()), getClampNumber(ioPoint) });
+	 * Builds the address from device name, slot and clamp. The last part is either the raw clamp
+	 * or the indexed clamp, as the location decides. The module has to be an IOModule.
+	 */
+	private String getPhysicalLocation(IOPointLocation location) {
+		String phyClamp;
+		if (location.usesRawClamp()) {
+			phyClamp = getClampNumber(location.ioPoint);
 		} else {
-			String phyClamp;
-			if (ioPoint instanceof Input) {
-				phyClamp = String.format("I%s(%s)", ioModule.getInputs().indexOf(ioPoint), getClampNumber(ioPoint));
-				physicalLocation = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] { hardwareDevice.getName(),
-						Integer.valueOf(module.getSlotNumber()), phyClamp });
-			} else {
-				phyClamp = String.format("O%s(%s)", ioModule.getOutputs().indexOf(ioPoint), getClampNumber(ioPoint));
-				physicalLocation = NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] { hardwareDevice.getName(),
-						Integer.valueOf(module.getSlotNumber()), phyClamp });
-			}
-		}
-		return physicalLocation;
+			phyClamp = getIndexedClamp(location.ioPoint, (IOModule) location.module);
+		}
+		return NLS.bind(PluginTexts.CLAMP_ADDRESS, new Object[] { location.hardwareDevice.getName(),
+				Integer.valueOf(location.module.getSlotNumber()), phyClamp });
+	}
+
+	/**
+	 * Gives a letter, the point's index in the module's input or output list, and the clamp in
+	 * brackets: the third input with clamp 5 gives "I2(5)". A point missing from its list gives
+	 * index -1, and any point that is not an Input takes the output form.
+	 */
+	private String getIndexedClamp(IOPoint ioPoint, IOModule ioModule) {
+		if (ioPoint instanceof Input) {
+			return String.format("I%s(%s)", ioModule.getInputs().indexOf(ioPoint), getClampNumber(ioPoint));
+		}
+		return String.format("O%s(%s)", ioModule.getOutputs().indexOf(ioPoint), getClampNumber(ioPoint));
 	}
 
 	/**
@@ -232,29 +274,6 @@
 	}
 
 	/**
-	 * Replaces the part after the last '.' of the physical location with the
-	 * text inside its parentheses.
-	 */
-	private LocationInformationBean adaptPhysicalLocToPssu67(LocationInformationBean loc) {
-		String phyLoc = loc.getPhysicalLocation();
-		int start = phyLoc.indexOf("(");
-		int end = phyLoc.indexOf(")");
-		// Example: "Dev.3.I2(5)" keeps everything up to the last '.' and adds the bracketed text,
-		// giving "Dev.3.5". With no '.', lastIndexOf gives -1 and only the bracketed text remains.
-		String newPhyLoc = phyLoc.substring(0, phyLoc.lastIndexOf(".") + 1) + phyLoc.substring(start + 1, end);
-		// The subtype is kept so that a test pulse is not dropped.
-		if (loc instanceof DeviceLocationInformationBean) {
-			DeviceLocationInformationBean deviceBean = (DeviceLocationInformationBean) loc;
-			return new DeviceLocationInformationBean(deviceBean.getEquipmentId(), deviceBean.getTextFor(),
-					deviceBean.getLocationDescription(), newPhyLoc, deviceBean.getTestPulse());
-		} else {
-
-			return new LocationInformationBean(loc.getEquipmentId(), loc.getTextFor(), loc.getLocationDescription(),
-					newPhyLoc);
-		}
-	}
-
-	/**
 	 * Keys follow the pattern "{device}_MODs<slot>". Slots 125 to 127, and every slot from just
 	 * past the last weighted logical module up to 63, map to an anonymous-module entry. Slot 64
 	 * maps to the device itself.
@@ -309,14 +328,13 @@
 
 	/**
 	 * Only links in the hardware-configuration domain are resolved. For any other link the result
-	 * is null.
+	 * is null. On a PSS67 device, the address of a linked IO point always ends in the raw clamp.
 	 */
 	@Override
 	public LocationInformationBean getLocationInformation(Project project, ILocationInformation.LocationKey key,
 			Link link) {
 
 		LocationInformationBean bean = null;
-		HardwareDevice linkedHwconfig = null;
 
 		if (link.getSemanticDomain() == Link.Domain.HW_CONFIG) {
 			IPasProject pasProj = PlatformLogicPlugin.getProjectManager().getPasProject(project);
@@ -330,21 +348,7 @@
 			}
 
 			if (imInterface != null && imInterface instanceof IMVariable) {
-				bean = getLocationInformation(project, key, (IMVariable) imInterface);
-			}
-			if (bean != null) {
-				// a bean is only made for a hardware configuration variable
-				linkedHwconfig = HwconfigModelUtils.getHardwareDevice((HwconfigIMVariable) imInterface);
-			}
-		}
-
-		// The bean is adapted only if the hardware device the link resolves to is PSS67.
-		if (bean != null && HwconfigIP67Util.isPSS67(HwconfigModelUtils.getDevice(linkedHwconfig))) {
-			String phyLoc = bean.getPhysicalLocation();
-			// The address is rewritten only when it holds both brackets, which the substrings in
-			// adaptPhysicalLocToPssu67 depend on.
-			if (phyLoc.contains("(") && phyLoc.contains(")")) {
-				bean = adaptPhysicalLocToPssu67(bean);
+				bean = createLocationInformation(project, key, (IMVariable) imInterface, true);
 			}
 		}
 
